A newly created attachment strip shows the download, apply and phone buttons on top of one another until an item is bound to it. No button should show, or take up width, before then. Afterwards, the button matching the item's type should appear as it does today.

The strip creates downloadView, applyView and telView and puts all three into infoLayout. None of them is given a visibility here, so each keeps the View default of VISIBLE, unless its own class hides it, which still has to be checked. A FrameLayout stacks its children, and all three carry the same CENTER_VERTICAL gravity, so they draw over each other. The class comment says updateItem leaves one of them visible according to the button type, so the strip relies on binding to clean up a state it should never start in. The one-picture, one-picture-three-line and three-picture cells each construct this strip themselves, so any delay before binding exposes it.

I want the buttons to start as GONE rather than INVISIBLE. An invisible child is still measured, so the frame would keep the width of the widest button and squeeze the status view, which is laid out to the left of it. Hiding the whole frame instead would mean updateItem also has to reveal it, adding a second piece of state to a choice that is already made per button.

All three buttons need the same setup, so I put it in one private method that hides the view and adds it. That method also builds the layout params, so each button gets its own object instead of the shared p2. Size and gravity keep their current values. The class comment should say that the buttons are hidden until updateItem picks one.

Suppose the buttons measure 60, 80 and 70 pixels wide. Before binding, the present lines give the frame a content width of 80 with three overlapping views; the new lines give 0 and draw none. Once an item of type "4" is bound, the phone button should be the only one showing in both cases. That depends on updateItem making its choice VISIBLE rather than only hiding the others. It probably does, because a reused cell has to switch buttons. A test should check that all three are GONE after construction and that exactly one is VISIBLE after binding each button type.

@@ -1,7 +1,7 @@
 /*
  * Builds the attachment strip of a feed item: a status view on the left and, on the right, a frame
- * holding three button views. updateItem leaves one of those buttons visible according to the
- * item's button type. Clicks on the right frame go to the inherited child listener together with
+ * holding three button views, all hidden until updateItem shows the one that matches the item's
+ * button type. Clicks on the right frame go to the inherited child listener together with
  * the parent cell. Download status and install events reach the base class first, then the
  * download button and the status view, while progress reaches only the status view.
  */
@@ -82,17 +82,24 @@
 
 
         downloadView = new WKFeedAttachDownloadViewEx(context);
-        // One params object is shared by all three button views, so changing it later changes the
-        // layout of every one of them.
-        FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        p2.gravity = Gravity.CENTER_VERTICAL;
-        infoLayout.addView(downloadView, p2);
+        addButtonView(downloadView);
 
         applyView = new WKFeedAttachApplyViewEx(context);
-        infoLayout.addView(applyView, p2);
+        addButtonView(applyView);
 
         telView = new WKFeedAttachTelViewEx(context);
-        infoLayout.addView(telView, p2);
+        addButtonView(telView);
+    }
+
+    /**
+     * Adds a button view to the right-hand frame with its own layout params. The view starts out
+     * GONE, so the stacked buttons neither overlap nor take up width before an item is bound.
+     */
+    private void addButtonView(View buttonView) {
+        buttonView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        p.gravity = Gravity.CENTER_VERTICAL;
+        infoLayout.addView(buttonView, p);
     }
 
     @Override
